Every row in the hot books list opens the same subscription form or book detail screen, and nothing tells that screen which row was tapped. The adapter also reports no item and the same id of 0 for every row. The destination screens therefore cannot show or act on a particular book, even though the list already has distinct rows.

Each tap on a row's subscription text, picture or content text should pass that row's zero-based position to the screen it opens. Those screens need a simple way to read the position back, with a clear value meaning "none given". The adapter should also report the position as each row's item and id.

The activity fills its list with a BaseAdapter whose getCount always returns 15. getItem returns null and getItemId returns 0 for every row. getView inflates a row layout, caches the child views in a MyHolder, and then attaches four click listeners on every call. The subscription text starts find_hot_books_Subscription, the picture and the content text start hot_books_detail, and the introduction text calls ShowDownDialog. The comment above the listeners states the limitation outright: none of them depends on position, so all rows route to the same screens. The intents they build carry no extras at all.

The rows look identical today, but they are fifteen separate entries, and their order is the only identity they have. A detail or subscription screen opened from row 3 receives exactly the same intent as one opened from row 0. Whatever those screens later show, they have nothing to key it on. The list already knows which position it is binding, so the gap lies in passing that value on, not in gathering new data.

I want to put the position on the intent under a public key that the receiving screens can share. I will add EXTRA_BOOK_POSITION as a public static final string on the activity. I will also add NO_BOOK_POSITION, equal to -1, as the value that means no position came with the intent. A static getBookPosition(Intent) reads the extra with that default, so both receivers use one call rather than each repeating the key and the default. Zero is a real position, so the default has to be something a row can never have, and -1 meets that.

Building the intents moves into two small methods, openSubscription(int) and openDetail(int). Today the picture listener and the content listener each build the same detail intent inline, and the subscription listener builds its own. Once each of them also has to add the extra, repeating that three times invites drift. I keep the constructor arguments as they are now. The subscription intent is still created from find_hot_books.this and the detail intent from context, so the target classes and the launch behaviour do not change.

The bigger question is how a listener learns its row. One option is to keep recreating the listeners on every getView call and capture position in a final local. That works, but it allocates four new listener objects every time a row is bound, and it keeps the awkward rule in the comment that listeners must be reset because a recycled view can come from any row. The holder already follows the view through recycling, so I would rather store the current position on the holder. The listeners can be attached once, when the view is inflated, and read holder.position at click time. getView then sets myHolder.position = position on every call, for both fresh and recycled views, and the listeners stay correct without being replaced.

To make that compile cleanly, the inflation branch builds the holder in a final local, newHolder, which the anonymous listeners capture. It sets the tag and then assigns the local to myHolder, which the shared code after the if and else updates. The introduction listener still calls ShowDownDialog with no argument. The popup does not depend on the row today, and this task gives it no reason to, so ShowDownDialog and its dimming and dismiss handling stay exactly as they are.

Take an example. A row view is inflated for position 0, scrolled away, and recycled for position 12. Today, tapping its picture runs a listener that was set during the position-12 bind and starts hot_books_detail with no extras, the same as any other row. With the holder approach, the listener was attached back at position-0 inflation. The getView call for position 12 writes 12 into holder.position, so the tap calls openDetail(12), and the started intent carries EXTRA_BOOK_POSITION with the value 12. The receiving screen calls getBookPosition(getIntent()) and gets 12. A second example is the subscription text on the first row, position 0. Today the intent has no extra. With the change it carries 0, and getBookPosition returns 0, not -1.

If either screen is opened from somewhere else without the extra, getBookPosition returns NO_BOOK_POSITION, which is -1. That keeps those paths working and gives the receiver a clear way to tell the case apart. Other parts of the program that already start these screens are therefore unaffected. The receivers probably do not read the extra yet, and adding the extra does not disturb them.

The adapter's getItem and getItemId change as well. getItem returns Integer.valueOf(position) rather than null, and getItemId returns position rather than 0. I change them because the adapter's own comment ties "each row behaves the same" to getItem being null and every id being 0. After this change that description would be false. Returning the position also means anything that later uses ListView's item callbacks gets the same row identity as the tap listeners. BaseAdapter does not report stable ids by default, and nothing here overrides hasStableIds, so the ListView does not start relying on the new ids for layout. The row count remains 15.

Comments need to follow the code. The file header now says the rows pass their position through the extra. The adapter comment describes position as item and id. The getView comment says the listeners are attached once at inflation and explains why they still work after recycling. The MyHolder comment mentions the recorded position, and the new field carries a short note that every bind updates it. The old note that listeners "are set again on every call" goes away, since that is no longer true.

As for what stays unchanged, onCreate, initView, initListener, the back button's onClick switch, ShowDownDialog, and the holder's existing child-view fields are all untouched. The test that opens the activity through open(find_hot_books.class) still just launches it with no extras. The list it sees has the same fifteen rows and the same layout, so the test behaves as before.

One subtle point is that holder.position is a plain int field on an object used only on the UI thread. Binding and clicks both happen on the main thread, so a click always sees the value from the latest bind of that view, with no visibility concern. The value before the first bind would be 0, but getView writes it before returning the view, so no click can happen before that write.

A test should pin down several things. Tapping the picture and the content text of a given row starts hot_books_detail with EXTRA_BOOK_POSITION equal to that row's index, and tapping the subscription text starts find_hot_books_Subscription with the same extra. After scrolling far enough to force recycling, a tap on a lower row must report its own index and not the index of the row the view was first inflated for. getBookPosition should return the stored value for an intent that has one and NO_BOOK_POSITION for a bare intent. The adapter's getItem and getItemId should return the position, for example 7 for position 7.

@@ -1,10 +1,11 @@
 /*
- * Lists hot books in a fixed set of fifteen identical rows supplied by the inner MyAdapter. Each
- * row routes its taps to other screens. The subscription text opens the subscription form, the
- * picture and content text open the book detail screen, and the introduction text calls
- * ShowDownDialog for a centered, dimmed popup. onCreate sets the context before initView because
- * both the title lookup and the adapter's inflation use that field. The back image finishes the
- * activity through the shared onClick switch.
+ * Lists hot books in a fixed set of fifteen identical-looking rows supplied by the inner MyAdapter.
+ * Each row routes its taps to other screens and tells them which row was tapped through the
+ * EXTRA_BOOK_POSITION extra. The subscription text opens the subscription form, the picture and
+ * content text open the book detail screen, and the introduction text calls ShowDownDialog for a
+ * centered, dimmed popup. onCreate sets the context before initView because both the title lookup
+ * and the adapter's inflation use that field. The back image finishes the activity through the
+ * shared onClick switch.
  */
 package com.mivatro.wordshow_app.activity;
 
@@ -39,6 +40,17 @@
 
     private Context context;
 
+    /**
+     * Intent extra that carries the zero-based position of the tapped row to the subscription
+     * form and the book detail screen. Screens opened from elsewhere do not receive it.
+     */
+    public static final String EXTRA_BOOK_POSITION = "book_position";
+
+    /**
+     * Value returned by getBookPosition when an intent carries no row position.
+     */
+    public static final int NO_BOOK_POSITION = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +86,32 @@
         }
     }
 
+
+    /**
+     * Opens the subscription form for the row at the given position.
+     */
+    public void openSubscription(int position) {
+        Intent intent = new Intent(find_hot_books.this, find_hot_books_Subscription.class);
+        intent.putExtra(EXTRA_BOOK_POSITION, position);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the book detail screen for the row at the given position.
+     */
+    public void openDetail(int position) {
+        Intent intent = new Intent(context, hot_books_detail.class);
+        intent.putExtra(EXTRA_BOOK_POSITION, position);
+        startActivity(intent);
+    }
+
+    /**
+     * Reads the row position that openSubscription or openDetail stored in an intent. Returns
+     * NO_BOOK_POSITION when the intent carries no position.
+     */
+    public static int getBookPosition(Intent intent) {
+        return intent.getIntExtra(EXTRA_BOOK_POSITION, NO_BOOK_POSITION);
+    }
 
     /**
      * Shows a centered popup over the list and dims the window to 70% opacity while it is open.
@@ -110,8 +148,8 @@
     }
 
     /**
-     * Supplies rows that carry no data item. getItem returns null and every id is 0, so getView
-     * ignores position and each row looks and behaves the same.
+     * Supplies rows that carry no book data. getItem returns the row position and getItemId uses it
+     * as the id, so every row looks the same but the screens it opens learn which row was tapped.
      */
     public class MyAdapter extends BaseAdapter {
         @Override
@@ -122,68 +160,70 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return Integer.valueOf(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A row view is inflated and its children are looked up only when convertView is null.
-            // A recycled view reuses the MyHolder stored in its tag.
+            // A row view is inflated, its children are looked up and its listeners are attached
+            // only when convertView is null. A recycled view reuses the MyHolder stored in its tag.
             View Myview = convertView;
             MyHolder myHolder;
             if (Myview == null) {
                 Myview = View.inflate(context, R.layout.listview_item_for_hotbooks, null);
-                myHolder = new MyHolder();
-                myHolder.iv_item_pic = (ImageView) Myview.findViewById(R.id.iv_item_pic);
-                myHolder.tv_item_title = (TextView) Myview.findViewById(R.id.tv_item_title);
-                myHolder.tv_item_subscription = (TextView) Myview.findViewById(R.id.tv_item_subscription);
-                myHolder.tv_item_introduction = (TextView) Myview.findViewById(R.id.tv_item_introduction);
-                myHolder.tv_item_pre_prices = (TextView) Myview.findViewById(R.id.tv_item_pre_prices);
-                myHolder.tv_item_prices = (TextView) Myview.findViewById(R.id.tv_item_prices);
-                myHolder.tv_item_context = (TextView) Myview.findViewById(R.id.tv_item_context);
-                Myview.setTag(myHolder);
+                final MyHolder newHolder = new MyHolder();
+                newHolder.iv_item_pic = (ImageView) Myview.findViewById(R.id.iv_item_pic);
+                newHolder.tv_item_title = (TextView) Myview.findViewById(R.id.tv_item_title);
+                newHolder.tv_item_subscription = (TextView) Myview.findViewById(R.id.tv_item_subscription);
+                newHolder.tv_item_introduction = (TextView) Myview.findViewById(R.id.tv_item_introduction);
+                newHolder.tv_item_pre_prices = (TextView) Myview.findViewById(R.id.tv_item_pre_prices);
+                newHolder.tv_item_prices = (TextView) Myview.findViewById(R.id.tv_item_prices);
+                newHolder.tv_item_context = (TextView) Myview.findViewById(R.id.tv_item_context);
+                // The listeners read the holder's position when tapped, so they stay correct after
+                // the view is recycled for another row and need not be set again.
+                newHolder.tv_item_subscription.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openSubscription(newHolder.position);
+                    }
+                });
+                newHolder.tv_item_introduction.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ShowDownDialog();
+                    }
+                });
+                newHolder.iv_item_pic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDetail(newHolder.position);
+                    }
+                });
+                newHolder.tv_item_context.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDetail(newHolder.position);
+                    }
+                });
+                Myview.setTag(newHolder);
+                myHolder = newHolder;
             } else {
                 myHolder = (MyHolder) Myview.getTag();
             }
-            // The listeners are set again on every call because a recycled view may arrive from
-            // any row. None of them depends on position, so all rows route to the same screens.
-            myHolder.tv_item_subscription.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(find_hot_books.this, find_hot_books_Subscription.class);
-                    startActivity(intent);
-                }
-            });
-            myHolder.tv_item_introduction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShowDownDialog();
-                }
-            });
-            myHolder.iv_item_pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, hot_books_detail.class);
-                    startActivity(intent);
-                }
-            });
-            myHolder.tv_item_context.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, hot_books_detail.class);
-                    startActivity(intent);
-                }
-            });
+            // Every call records the row the view now shows, whether it was just inflated or
+            // recycled, so the next tap reports this position.
+            myHolder.position = position;
             return Myview;
         }
 
         /**
-         * Holds one row's child views so recycled rows skip findViewById.
+         * Holds one row's child views so recycled rows skip findViewById, together with the
+         * position the row currently shows so its listeners can pass it on.
          */
         public class MyHolder {
             private ImageView iv_item_pic;
@@ -194,6 +234,8 @@
             private TextView tv_item_pre_prices;
             private TextView tv_item_prices;
             private TextView tv_item_context;
+            // Position of the row this view shows now, updated on every getView call.
+            private int position;
 
         }
     }
